A multi data source whose members repeat a data source reports its name several times, and removing such a member leaves the repeat behind. Each data source name should be reported once, in first-seen order, and a removed member should be gone completely, so failover and load balancing work from the intended list.

getGenericDataSourceNames appends one entry per member to an ArrayList and never asks whether the resolved name is already there. Nothing in it prevents repeats, and they can arise in two ways: the same binding sits in members twice, or two bindings have names that substitute to the same text. With members resolving to ds1, ds2 and ds1, the method returns ds1, ds2, ds1. The result is what the domain update writes as the DataSourceList setting, so a repeat there would probably skew load balancing or make a failover step pointless, if the server accepts it at all.

removeMember has the matching gap. It calls remove on the list, which drops only the first equal entry. With members A, B, A, removing A returns true yet leaves B, A, so the data source is still in use and now comes after B. Once the names are reported only once, that leftover would be even harder to notice, so I want both methods to agree that a repeated member is one member.

For the names I collect into a LinkedHashSet and return a new ArrayList built from it. Order matters for failover, which rules out a plain HashSet, and the return type stays List so callers keep compiling. The comparison has to come after substitute, because two different raw names can resolve to the same one. Rejecting repeats in addMember is the other option, but it would miss lists handed over whole or read from XML, and it could not see equal resolved names on distinct bindings. For removal, removeAll with a singleton clears every equal entry and still returns false when nothing matches.

The comparison of names is exact, so ds1 and DS1 remain two entries, and members with a null name are still skipped. Removal relies on equals of GenericDataSourceBinding exactly as today; whether two separately built bindings count as equal still has to be checked there. Tests should pin ds1, ds2, ds1 giving ds1, ds2, two distinct bindings resolving to one name, removing A from A, B, A leaving only B with a true result, and removing a binding that is not a member returning false.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -139,18 +142,19 @@
     }
 
     public boolean removeMember(GenericDataSourceBinding genericDataSourceBinding) {
-        // Removes only the first equal occurrence and returns false when the binding is not a
-        // member.
-        return getMembers().remove(genericDataSourceBinding);
+        // Removes every equal occurrence, so a binding listed twice is really gone afterwards,
+        // and returns false when the binding is not a member.
+        return getMembers().removeAll(Collections.singleton(genericDataSourceBinding));
     }
 
     /**
      * Reads the field directly so an unset list is not created; members whose data source name is
      * null are skipped, and every other name is resolved through that member's own substitute, so
-     * each name is expanded in its member's context.
+     * each name is expanded in its member's context. A name that several members resolve to is
+     * listed once, at the position of the first of them, since the order matters for failover.
      */
     public List<String> getGenericDataSourceNames() {
-        final List<String> names = new ArrayList<>();
+        final Set<String> names = new LinkedHashSet<>();
         if (members != null) {
             for (final GenericDataSourceBinding member : members) {
                 if (member.getDataSourceName() != null) {
@@ -158,7 +162,7 @@
                 }
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     /**
